The utility web view screen is hard to diagnose from a device log. An open request that finds no activity or navigation controller is silently dropped, and a close that does not navigate back looks the same as one that does. A failure to set the WebView data directory suffix is swallowed, and nothing tells whether a page was loaded or kept after a restore. Please make these outcomes visible in the platform log, with failures standing out from normal steps. Query strings, fragments and page parameters must stay out of the log. Behaviour must not change.

The weak point here is that several steps can fail or be skipped without leaving a trace. `navigateWithDefaults` runs through two safe calls, one on `SyvanexApplication.currentActivity` and one on `NavigationController.current()`. If either is null, the function simply does nothing, and the user sees a tap with no effect. From a log, that is indistinguishable from a tap that never reached this code.

`close()` has a similar gap. It calls `popBackStack` and throws the Boolean result away, then posts `WebViewClosedEvent` and runs any `pendingCallback` in every case. The menu and home actions call it only after `isOpen()` returned true, so a pop that does not succeed there is unexpected and worth a warning. I keep the event and the callback exactly as they are, because other screens probably depend on them arriving whatever the pop returned.

The `catch` around `WebView.setDataDirectorySuffix` is empty. Ignoring the exception is right for the user, since the screen should still open, but it also hides the one case that matters: the suffix failing before this screen has created its shared `WebView`. Once that view exists, the call is expected to throw each time the screen opens in a process whose name differs from the package name. Warning every time would therefore teach people to ignore the message. I split on `webView == null`: a warning with the exception when there is no shared view yet, and a plain debug line otherwise.

The last place is the decision in `onViewCreated`. The page is loaded when `savedInstanceState` is null or when the shared view has no URL, and otherwise the old page stays. When somebody sees the wrong page after a restore, the first question is which of these paths ran. I log the load with its reason, and the kept page together with the page that was asked for. To do this I read `webView?.url` once into `shownUrl` and use it in both the condition and the message, so the log cannot disagree with the decision.

I use `android.util.Log` rather than `AnalyticsLogger`, which this screen already calls for the start of registration. That logger records product events, and mixing diagnostics into it would probably distort whatever is counted there. Normal steps go to debug level and failures to warning level, so a filter on warnings shows only the problems. One shared `TAG` ties the messages together.

Addresses need care, because a query string or a fragment can carry a session value or personal data. A small private helper, `pageForLog`, cuts the text at the first `?` and then at the first `#`, and returns `(no url)` if nothing remains. I never log the `params` bundle, not even its keys. The path alone is enough to recognise a page.

Take `navigateWithDefaults("help/rules?session=42", null)` with no current activity. Under the present lines the safe call yields null and the function returns silently. Under the new lines it still does not navigate, but the log holds the warning `Cannot open help/rules: no current activity`. With an activity but no navigation controller, the warning is written inside `runOnUiThread`, because the controller is still looked up there, at the same moment as before. With both present, `navigate` receives the same destination and the same bundle, including the full URL.

For `close()`, suppose the current entry has the URL `help/rules#fees` and a callback is pending. Today the pop leaves nothing in the log. With the change, a successful pop gives `Closed help/rules, a callback waits`, and a pop that returns false gives a warning that names the page and the cause. A null controller is a separate cause in that message, and the page then reads `(no url)`, because the URL falls back to an empty string. I word the false case as not returning to a lower screen, since `popBackStack` can also return false when it empties the stack.

One comment has to follow the code. The remark above `setDataDirectorySuffix` says the exception is ignored, which stops being true, so it now says the exception is only logged. The constant and the helper are private to the companion object, so nothing new is offered to other files, and the signatures of `close` and `navigateWithDefaults` stay as they are.

Tests should pin down the helper's effect through the messages: a URL with a query, one with only a fragment and an empty one. They should also check that a missing activity or controller produces a warning and no exception, and that `close()` still posts its event and runs the callback once when the pop fails. On the view side, a restored state with a page already shown must not call `loadPage`, while a restored state with a null URL must. Local JVM tests will need `Log` stubbed or an Android test runtime.

@@ -5,6 +5,7 @@
 import android.content.MutableContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
         var webView: LordeZo2? = null
         var pendingCallback: (() -> Unit)? = null
         var pendingUrl: String = ""
+        private const val TAG = "LordeZo"
+
+        /** The part of [url] that may be logged: its query and fragment can hold personal data. */
+        private fun pageForLog(url: String): String =
+            url.substringBefore('?').substringBefore('#').ifEmpty { "(no url)" }
 
         /** Whether the utility web view is the screen shown now. */
         fun isOpen(): Boolean =
@@ -54,7 +60,18 @@
         fun close() {
             val navController = NavigationController.current()
             val url = navController?.currentBackStackEntry?.arguments?.getString("url") ?: ""
-            navController?.popBackStack(R.id.utility_web_view, true)
+            val popped = navController?.popBackStack(R.id.utility_web_view, true) ?: false
+            val waiting = if (pendingCallback != null) "a callback waits" else "no callback waits"
+            if (popped) {
+                Log.d(TAG, "Closed ${pageForLog(url)}, $waiting")
+            } else {
+                val cause = if (navController == null) {
+                    "no navigation controller"
+                } else {
+                    "the back stack did not return to a lower screen"
+                }
+                Log.w(TAG, "Could not close ${pageForLog(url)}: $cause, $waiting")
+            }
             EventBus.getDefault().post(WebViewClosedEvent(url))
             // Whoever opened the page to wait for it (UiHelpers.navigateTo's onDone) goes on now.
             pendingCallback?.let { callback ->
@@ -65,8 +82,19 @@
 
         /** Opens the utility web view on [url] with the query [params]. */
         fun navigateWithDefaults(url: String, params: Bundle?) {
-            SyvanexApplication.currentActivity?.runOnUiThread {
-                NavigationController.current()?.navigate(
+            val activity = SyvanexApplication.currentActivity
+            if (activity == null) {
+                Log.w(TAG, "Cannot open ${pageForLog(url)}: no current activity")
+                return
+            }
+            activity.runOnUiThread {
+                val navController = NavigationController.current()
+                if (navController == null) {
+                    Log.w(TAG, "Cannot open ${pageForLog(url)}: no navigation controller")
+                    return@runOnUiThread
+                }
+                Log.d(TAG, "Opening ${pageForLog(url)}")
+                navController.navigate(
                     R.id.utility_web_view,
                     Bundle().apply {
                         putString("url", url)
@@ -95,9 +123,15 @@
             if (requireContext().packageName != processName) {
                 try {
                     // This only takes effect before the first WebView in the process exists. A
-                    // later call throws, and the exception is ignored so the screen still opens.
+                    // later call throws, and the exception is only logged so the screen still opens.
                     WebView.setDataDirectorySuffix(processName)
                 } catch (e: Exception) {
+                    if (webView == null) {
+                        Log.w(TAG, "Data directory suffix not set for process $processName", e)
+                    } else {
+                        // Expected each time the screen opens again in this process.
+                        Log.d(TAG, "Data directory suffix not set again: the shared WebView exists")
+                    }
                 }
             }
         }
@@ -153,8 +187,16 @@
         pendingUrl = viewModel.url
         // The page is loaded only on a fresh start. After a restore, the shared WebView keeps its
         // current page, unless it has none yet (a new process).
-        if (savedInstanceState == null || webView?.url == null) {
+        val shownUrl = webView?.url
+        if (savedInstanceState == null || shownUrl == null) {
+            val reason = if (savedInstanceState == null) "fresh start" else "restored without a page"
+            Log.d(TAG, "Loading ${pageForLog(viewModel.url)}: $reason")
             webView?.loadPage(viewModel.url, viewModel.params)
+        } else {
+            Log.d(
+                TAG,
+                "Restored, keeping ${pageForLog(shownUrl)}; asked for ${pageForLog(viewModel.url)}"
+            )
         }
     }
 
